The execute method of the built-in field permission sync is hard to follow. Working out which field types to sync and whether the source is a start node is spelled out inline. The set of types the source already stores is rebuilt on every pass of a loop. The start-node rule for SECLEVEL is tested twice with the same long condition, and the stored row is looked up repeatedly. Please simplify this so each decision is made once and reads clearly. What gets written for each target, including null exclusion lists and start-node handling, must stay exactly as today.

The execute method decides several things before it touches any target: which field types take part, whether the source node is a start node, and which types the source lacks. Each of those is worked out inline with its own temporaries, so the copying that is the real job starts only after a long preamble. Further down, inside the copy loop, the same questions are asked again in slightly different words. Nothing here gives a wrong result. The cost is in reading it and in changing it safely.

The clearest waste is the check for missing types. The code builds a map from field type to source entity, but only the keys are ever needed. Then, for each synced type, it streams the entry set, maps to the keys, collects a new list and calls contains on it. With five types to sync, that is five identical lists. A set of the source's field types, collected once, says what is meant and answers the question directly.

I want to be sure the set is a faithful replacement. The map uses a merge function because two source rows may share a type, and a set absorbs that without needing a rule. The collector behind the map accepts a null key, and Collectors.toSet in practice gives a HashSet, which also accepts null, so a source row without a field type behaves no differently at this step. An EnumSet would look tempting for an enum, but it rejects a null element, so I stay away from it.

The loop adds default entries to the source list while it runs, and neither the present map nor the new set is refreshed as it does so. That is harmless in both forms, because the list of synced types comes from WfpSysFieldType.values() and holds each value once. No type is asked about a second time after its default is added.

The choice of synced types can become a small private method. Today it creates an empty list, patches a null exclusion list, converts the ids, and then loops over the enum to add whatever is not excluded. As a stream over the enum values with one filter, it is a single statement plus the converted exclusions. The order stays the enum's declaration order, which matters because missing defaults are appended to the source list in that order.

For example, suppose the exclusion list holds two ids, and convertType turns the first into SECLEVEL and the second into null. The present loop skips SECLEVEL and adds every other value, since null equals no enum constant. The new filter sees a set containing SECLEVEL and null and keeps every value except SECLEVEL, so the result is the same list. With an empty exclusion list, both forms give all the values.

The null case deserves a better home. Right now execute replaces a null exclusion list and writes the empty list back into the field, so a method that should only read its inputs also repairs them. One caller in the service passes null for that argument, so null is ordinary input here. If the constructor settles it, the rest of the class can rely on a non-null list. The constructor comment that says execute does the replacing becomes untrue, so it has to be rewritten together with that assignment.

The start-node question becomes the second private method. It keeps the guard on a positive node id, so no lookup happens for zero or a negative id, and it keeps the null check on the entity it gets back. With a node id of 0, the present code leaves isCreateNode at false, and the new method returns false before the lookup. With a positive id whose entity is missing, both give false. Only an entity whose node type is WfpNodeType.START gives true. I keep the call where the assignment sits today, so the order of reads does not move.

The defaults for a missing type start as three booleans from the enum and are then overwritten when the source is a start node and the type is REQUEST_NAMEL. I can name that condition once and combine it with each default. If the type is REQUEST_NAMEL, the source is a start node and the enum defaults were, say, false, true and false for edit, view and mandatory, the present code ends with true for all three, and so does the combined form. On a source that is not a start node, the condition is false and the enum defaults pass through untouched.

In the copy loop, each source entry is copied first and tested for exclusion afterwards, so an excluded row costs a copy that is thrown away at once. Testing the source entry's own field type first avoids that and gives me a local fieldType to use in the rest of the body. BeanUtils.copyProperties should carry the field type across unchanged; the present test on the copy already depends on that, since otherwise every row would be skipped. The copy still has to exist before any per-target value is set, because the source entries are shared between targets.

The SECLEVEL handling is where the repetition is most tiring. The condition appears in full in the update branch and again in the insert branch, and the update branch performs three lookups with the same key. One lookup into a local can decide the branch and supply the stored flags, and one boolean can hold the condition. Replacing containsKey with a null check is safe because the values in that map are entities whose getFieldType was called while it was built, so none of them is null.

I considered folding both branches into a single assignment with a conditional expression that picks either the stored flag or 0. I decide against it. If the stored getter returns a boxed Integer that happens to be null, a conditional that mixes it with an int literal would unbox it and throw, where the present code simply passes the null along. I don't know the getter's return type from here, so keeping two explicit branches avoids the question and also leaves each comment next to the rule it explains.

With values: the source is a start node and its SECLEVEL row has edit 1 and mandatory 1. A target that already stores SECLEVEL with edit 0 and mandatory 1 keeps 0 and 1 in its update, under both the present and the new lines. A target without a SECLEVEL row gets an insert with 0 and 0 in both. If the source is not a start node, both targets receive 1 and 1, because the special rule does not apply.

Tests should pin those outcomes and not the shape of the code. A useful set covers a null exclusion list giving the same writes as an empty one, an excluded type reaching neither the update nor the insert list even when the source stores it, and a missing REQUEST_NAMEL on a start node arriving with all three flags on. The SECLEVEL cases above complete it, with one stored and one new target, each for a start and a non-start source. I would also check that a source node id of 0 triggers no node lookup, since that guard is moving into a method of its own.

@@ -29,8 +29,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.fieldpermission.NodeSysFieldPermissionDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -97,8 +99,9 @@
         this.workflowId = workflowId;
         this.nodeId = nodeId;
         this.syncNodeIds = syncNodeIds;
-        // May be null; execute then replaces it with an empty list, so every field type is synced.
-        this.notSyncSysFieldId = notSyncSysFieldId;
+        // May be null; an empty list is stored instead, so nothing is excluded and every field
+        // type is synced.
+        this.notSyncSysFieldId = notSyncSysFieldId == null ? new ArrayList<>() : notSyncSysFieldId;
         this.user = user;
     }
 
@@ -128,10 +131,11 @@
         // 获取当前节点的内置字段权限设置
         List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList =
                 nodeSysFieldPermissionDao.getSysFieldPermissionList(workflowId, nodeId, WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION, user.getTenantKey());
-        // Keyed by field type only to detect missing types below; if the source holds two rows of
-        // one type the later wins here, but both remain in the list that is copied to targets.
-        Map<WfpSysFieldType, WfpSysFieldPermissionEntity> sysFieldPermissionEntityMap = sysFieldPermissionEntityList.stream()
-                .collect(Collectors.toMap(WfpSysFieldPermissionEntity::getFieldType, item -> item, (k1, k2) -> k2));
+        // Used only to detect missing types below; if the source holds two rows of one type, both
+        // remain in the list that is copied to targets.
+        Set<WfpSysFieldType> sourceFieldTypes = sysFieldPermissionEntityList.stream()
+                .map(WfpSysFieldPermissionEntity::getFieldType)
+                .collect(Collectors.toSet());
 
         // 获取所有目标节点的现有内置字段权限设置
         List<WfpSysFieldPermissionEntity> allDbvalues = nodeSysFieldPermissionDao.batchGetNodeSysFieldPermissionList(workflowId, syncNodeIds, WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION, user.getTenantKey());
@@ -140,54 +144,24 @@
         Map<Long, List<WfpSysFieldPermissionEntity>> dbvalueMap = allDbvalues.stream().collect(Collectors.groupingBy(WfpSysFieldPermissionEntity::getTargetId));
 
         // 计算需要同步的字段类型
-        List<WfpSysFieldType> syncFieldTypes = new ArrayList<>();
-        // Replacing null also writes the empty list back into the field, so a second execute sees
-        // it too.
-        if (notSyncSysFieldId == null) {
-            notSyncSysFieldId = new ArrayList<>();
-        }
-        // Ids that convertType does not recognise become null entries; a null matches no enum
-        // value in the loop below, so it excludes nothing.
-        List<WfpSysFieldType> notSyncFieldType = notSyncSysFieldId.stream()
-                .map(SyncSysFieldPermissionSetCmd::convertType)
-                .collect(Collectors.toList());
-
-        // 将除了不同步的字段外的所有字段都加入到需要同步的字段列表中
-        for (WfpSysFieldType item : WfpSysFieldType.values()) {
-            if (!notSyncFieldType.contains(item)) {
-                syncFieldTypes.add(item);
-            }
-        }
+        List<WfpSysFieldType> syncFieldTypes = resolveSyncFieldTypes();
 
         // 判断是否是创建节点，以确定编辑权限设置
-        boolean isCreateNode = false;
-        // The lookup runs only for a positive source node id; otherwise the source is not treated
-        // as a start node.
-        if (DataTransUtil.getLongValue(nodeId) > 0) {
-            WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(nodeId, user);
-            if (nodeBaseEntity != null) {
-                // The start-node flag describes the source node and is later applied to every
-                // target's SECLEVEL entry as well.
-                isCreateNode = (nodeBaseEntity.getNodeType() == WfpNodeType.START);
-            }
-        }
+        // The start-node flag describes the source node and is later applied to every target's
+        // SECLEVEL entry as well.
+        boolean isCreateNode = isSourceStartNode();
 
         // 为当前节点补齐可能缺失的字段权限设置，设置默认值
         for (WfpSysFieldType item : syncFieldTypes) {
             // Only types missing from the source get a default row; types the source already
             // stores keep their saved flags. The entries added here are not saved for the source
             // node itself, only copied to targets.
-            if (!sysFieldPermissionEntityMap.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList()).contains(item)) {
-                boolean defaultIsEdit = item.isDefaultIsEdit();
-                boolean defaultIsView = item.isDefaultIsView();
-                boolean defaultIsMandatory = item.isDefaultIsMandatory();
-                
+            if (!sourceFieldTypes.contains(item)) {
                 // 如果是创建节点且是申请名称字段，设置为可查看、可编辑、必填
-                if (isCreateNode && item == WfpSysFieldType.REQUEST_NAMEL) {
-                    defaultIsView = true;
-                    defaultIsEdit = true;
-                    defaultIsMandatory = true;
-                }
+                boolean isStartRequestName = isCreateNode && item == WfpSysFieldType.REQUEST_NAMEL;
+                boolean defaultIsEdit = isStartRequestName || item.isDefaultIsEdit();
+                boolean defaultIsView = isStartRequestName || item.isDefaultIsView();
+                boolean defaultIsMandatory = isStartRequestName || item.isDefaultIsMandatory();
 
                 // The id, creator and create time set here are replaced again for targets that
                 // insert it, because the insert path regenerates them.
@@ -223,15 +197,16 @@
                 List<WfpSysFieldPermissionEntity> addList = new ArrayList<>();
                 
                 for (WfpSysFieldPermissionEntity oldSysFieldPermissionEntity : sysFieldPermissionEntityList) {
+                    // Source rows of excluded types are read from the database too, so they are
+                    // dropped here rather than copied.
+                    WfpSysFieldType fieldType = oldSysFieldPermissionEntity.getFieldType();
+                    if (!syncFieldTypes.contains(fieldType)) {
+                        continue;
+                    }
                     // Each target gets its own copy so the per-target fields set below do not
                     // change the shared source entries used for the next target.
                     WfpSysFieldPermissionEntity sysFieldPermissionEntity = new WfpSysFieldPermissionEntity();
                     BeanUtils.copyProperties(oldSysFieldPermissionEntity, sysFieldPermissionEntity);
-                    // Source rows of excluded types are read from the database too, so they are
-                    // dropped here rather than copied.
-                    if (!syncFieldTypes.contains(sysFieldPermissionEntity.getFieldType())) {
-                        continue;
-                    }
                     
                     // Target id, workflow, tenant, update time and scene are overwritten; the
                     // other flags come from the source entry.
@@ -243,16 +218,20 @@
                     
                     // Whether a row is updated or inserted depends only on whether this target
                     // already stores the field type.
-                    if (oldDbValueMap.containsKey(sysFieldPermissionEntity.getFieldType())) {
+                    WfpSysFieldPermissionEntity storedEntity = oldDbValueMap.get(fieldType);
+                    // On a start node the SECLEVEL edit and mandatory flags never come from the
+                    // source entry.
+                    boolean isStartSecLevel = isCreateNode && fieldType == WfpSysFieldType.SECLEVEL;
+                    if (storedEntity != null) {
                         // 如果是创建节点且是安全级别字段，不修改可编辑和必填属性
-                        if (isCreateNode && sysFieldPermissionEntity.getFieldType() == WfpSysFieldType.SECLEVEL) {
-                            sysFieldPermissionEntity.setIsedit(oldDbValueMap.get(sysFieldPermissionEntity.getFieldType()).getIsedit());
-                            sysFieldPermissionEntity.setIsmandatory(oldDbValueMap.get(sysFieldPermissionEntity.getFieldType()).getIsmandatory());
+                        if (isStartSecLevel) {
+                            sysFieldPermissionEntity.setIsedit(storedEntity.getIsedit());
+                            sysFieldPermissionEntity.setIsmandatory(storedEntity.getIsmandatory());
                         }
                         updateList.add(sysFieldPermissionEntity);
                     } else {
                         // 如果是创建节点且是安全级别字段，设置默认的不可编辑和非必填
-                        if (isCreateNode && sysFieldPermissionEntity.getFieldType() == WfpSysFieldType.SECLEVEL) {
+                        if (isStartSecLevel) {
                             // A newly created SECLEVEL row on a start node is forced to not
                             // editable and not mandatory, whatever the source holds.
                             sysFieldPermissionEntity.setIsedit(0);
@@ -302,6 +281,37 @@
     }
 
     /**
+     * 计算需要同步的字段类型，即除了不同步的字段外的所有字段
+     *
+     * @return 需要同步的字段类型列表，按枚举定义顺序排列
+     */
+    private List<WfpSysFieldType> resolveSyncFieldTypes() {
+        // Ids that convertType does not recognise become a null entry; a null matches no enum
+        // value in the filter below, so it excludes nothing.
+        Set<WfpSysFieldType> notSyncFieldTypes = notSyncSysFieldId.stream()
+                .map(SyncSysFieldPermissionSetCmd::convertType)
+                .collect(Collectors.toSet());
+        return Arrays.stream(WfpSysFieldType.values())
+                .filter(item -> !notSyncFieldTypes.contains(item))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断源节点是否是创建节点
+     *
+     * @return 源节点存在且为创建节点时返回true
+     */
+    private boolean isSourceStartNode() {
+        // The lookup runs only for a positive source node id; otherwise the source is not treated
+        // as a start node.
+        if (DataTransUtil.getLongValue(nodeId) <= 0) {
+            return false;
+        }
+        WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(nodeId, user);
+        return nodeBaseEntity != null && nodeBaseEntity.getNodeType() == WfpNodeType.START;
+    }
+
+    /**
      * 将系统上下文ID转换为对应的Wfp系统字段类型
      *
      * @param id 系统上下文ID
